The OSM map forgets where the user was looking whenever its view is built again. After a rotation, after a return from the back stack, or after the system recreates the screen, onViewCreated sets up the tile source and the controls but never sets a center or a zoom, so the place and scale the user had chosen are lost unless something else moves the map.

The map should come back at the center and zoom it had when it was last paused. A map opened for the first time must start exactly as it does today.

In onViewCreated the fragment binds the view, builds a tile source, and then sets multi-touch, the hidden zoom buttons and the layout listener. None of those calls touches the camera. In onPause the fragment pauses the map view and detaches both listeners, but it does not record where the map was. Center and zoom therefore live only in the MapView, and they disappear with it.

The view can go away in two different ways. On a rotation or after process death the fragment instance itself is replaced, and only the saved instance state carries over. On a trip through the back stack the instance survives while its view is destroyed, and onViewCreated then runs again, normally without a saved bundle. A solution that only used the bundle would miss the second case, and one that only used fields would miss the first.

I keep the camera in two private fields, cameraCenter and cameraZoom, and treat them as the single source for restoring. onPause fills them from the map, onSaveInstanceState copies them into the bundle, and onCreate reads them back from it. onViewCreated then looks only at the fields, so it does not need to know which kind of recreation has happened.

Reading the map directly in onSaveInstanceState looks shorter, but it is fragile. That callback can run for a fragment on the back stack whose view is already destroyed, or was never created after a restore, and in the latter case the lateinit binding would throw. onPause already works with the bound map view, so reading the camera there adds no new precondition. Reading the bundle in onCreate rather than onViewCreated also matters: a restored fragment that stays on the back stack can be saved a second time before it gets a view, and its fields must already hold the camera by then.

Suppose the user pauses the map at latitude 41.31, longitude 69.28 and zoom 16.5, then rotates the device. With the present code the new MapView receives a tile source and control settings but no center or zoom, so it stays at its own initial camera. With the new code onPause stores those three numbers, the bundle carries them, and onViewCreated calls setZoom with 16.5 and then setExpectedCenter with that point and pixel offsets of 0 and 0. The map opens on the same spot at the same scale.

Now take a first launch. savedInstanceState is null, so onCreate returns early and cameraCenter stays null. The restoring block in onViewCreated is skipped, and the map starts as it does now. I use a nullable center and a containsKey check instead of treating zero as "nothing saved", because latitude 0 and longitude 0 is a valid place on the map. MapsFragment creates an OsmMapFragment for MapType.OSM with the no-argument constructor, which keeps working, and GoogleMapFragment inherits the behaviour because it extends this class.

The order inside onViewCreated is deliberate. The camera is applied after setTileSource, because the allowed zoom range can depend on the tile source, and a remembered zoom should be checked against the source that is really in use. Zoom goes first and the center second, so the final call decides which point is in the middle. Both come before the layout listener is registered, so anything that reacts to the first layout can still move the map afterwards and win.

If no tile source can be built, the method still returns early, and the remembered camera is then not applied, just like multi-touch and the other settings after that return. The comment on that branch lists what is left unset, so it has to mention the camera as well. The next onPause then remembers whatever camera that map has. I accept this, since that branch already leaves the map only partly set up.

What I remember is the center of the whole view, not the center of the area above the covered band. That is the point projection.currentCenter reports, and it can be put back with zero pixel offsets, without depending on an offset that a new instance may not have received yet. Because both listeners are attached only between onResume and onPause, restoring in onViewCreated sends nothing to MapControllerHolder by itself. The controller probably learns the restored position with the first map event after resuming, and it still has to be checked whether it centers the map on its own at startup.

A test should pin down three cases. The first recreates the fragment with a known camera and expects the same center and zoom, within a small tolerance for the center. The second destroys and rebuilds only the view on the same instance and expects the same result. The third starts without saved state and expects no center or zoom to be set. A further check worth having is a second save of a restored fragment that has no view yet, which must still contain the original three values.

@@ -5,7 +5,9 @@
  * at the middle of the area above that band. Map events go two ways: DefaultMapListener clears the
  * controller on each event, while a 300 ms debounced listener reports the settled camera and
  * marker position to MapControllerHolder. Both listeners are attached only between onResume and
- * onPause. Every method that touches the map needs onViewCreated to have bound the view first.
+ * onPause. The camera (center and zoom) is remembered in onPause, kept in the saved instance state
+ * and applied again when the view is rebuilt. Every method that touches the map needs onViewCreated
+ * to have bound the view first.
  */
 package ui.map.osm
 
@@ -53,6 +55,20 @@
     var paddingStart = 0
 
     /**
+     * Center of the whole map view when the fragment was last paused, or null if there is no
+     * camera to restore yet. (0, 0) is a valid place, so it cannot stand for "nothing remembered".
+     */
+    private var cameraCenter: GeoCoordinates? = null
+    /** Zoom level that belongs to cameraCenter; meaningless while cameraCenter is null. */
+    private var cameraZoom = 0.0
+
+    private companion object {
+        const val KEY_CAMERA_LATITUDE = "osm_camera_latitude"
+        const val KEY_CAMERA_LONGITUDE = "osm_camera_longitude"
+        const val KEY_CAMERA_ZOOM = "osm_camera_zoom"
+    }
+
+    /**
      * Created on first use, which is the first setOffset call, and not put on the map until then.
      */
     private val locationOverlay by lazy {
@@ -266,6 +282,12 @@
      */
     override fun onPause() {
         super.onPause()
+        // Remembered here because the view may already be gone when the state is saved.
+        val osmMap = getBinding().osmMapView
+        val center = osmMap.projection.currentCenter
+        cameraCenter = GeoCoordinates(center.latitude, center.longitude)
+        cameraZoom = osmMap.zoomLevelDouble
+
         getBinding().osmMapView.apply {
             onPause()
             removeMapListener(mapListener)
@@ -286,6 +308,29 @@
         }
     }
 
+    /**
+     * Reads the camera here and not in onViewCreated, so that a restored fragment without a view
+     * still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) return
+
+        cameraCenter = GeoCoordinates(
+            savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+            savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)
+        )
+        cameraZoom = savedInstanceState.getDouble(KEY_CAMERA_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = cameraCenter ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, center.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, center.longitude)
+        outState.putDouble(KEY_CAMERA_ZOOM, cameraZoom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is lateinit, so any method above that runs before this line throws
@@ -293,13 +338,19 @@
         this.binding = MapBinding.bind(view)
 
         // If no tile source can be built, the method returns here, and multi-touch, the hidden
-        // zoom buttons and the layout listener are all left unset.
+        // zoom buttons, the remembered camera and the layout listener are all left unset.
         val tileSource = TileSourceBuilder(MapPreferences.tileSourceType()).build() ?: return
 
         getBinding().osmMapView.apply {
             setTileSource(tileSource)
             setMultiTouchControls(true)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+            // Applied after the tile source, which can limit the zoom range. On a first start
+            // there is nothing remembered and the map keeps its initial camera.
+            cameraCenter?.let { center ->
+                (controller as MapController).setZoom(cameraZoom)
+                setExpectedCenter(center, 0, 0)
+            }
             // The listener is given the fragment itself and is not removed anywhere in this class.
             viewTreeObserver.addOnGlobalLayoutListener(MapLayoutListener(this@OsmMapFragment))
         }
